The tests for FeedDownloadTime.isTimeForSync cover the 60- and 30-minute intervals for a single section, and the hour window for section 0 only right after a reset. Three behaviours that matter in practice have no check. Each section's last-sync time should be kept on its own. A reset should make a recently synced section due again at once. The day-only rule for section 0 should still wait out the normal interval during the day. These cases should be added, together with the other side of the 30-minute user-refresh interval, so a regression in any of them is caught.

The test class has two cases. The first writes a last-sync time for section 1 a given number of minutes in the past and checks the two thresholds. At 59 minutes a plain sync is refused but a user refresh is allowed. At 61 minutes a plain sync is allowed. At 29 minutes a user refresh is refused. The second case resets sections 0 and 1, then moves the default time zone so that it is hour:30 for each hour of the day. It checks that section 0 with the day-only argument set is due exactly when the hour is between 7 and 18 inclusive, while the other combinations are always due.

That leaves gaps. The 30-minute user-refresh threshold is only tested on the refusing side, at 29 minutes. The allowing side is only seen at 59 minutes, which would also pass if the user interval were anything up to 59. I want a point just past 30 as well. At 31 minutes a user refresh of section 1 should be due.

The helper writes under "lstsynctmpref" + section, so each section has its own preference key. Nothing checks that this independence actually holds in the decision, though. If isTimeForSync read one shared value, or a fixed key, both existing cases would still pass, because the first only ever writes one section before asking about it and the second resets every section it asks about. A new case should write section 1 as synced 5 minutes ago and section 2 as synced 120 minutes ago. Section 1 must then not be due, even for a user refresh, and section 2 must be due for a plain sync.

The reset is currently only used as setup. The periodic case calls resetLastSyncTime on a fresh set of preferences, where the stored value is probably absent anyway, so the reset itself proves little. A direct case should first make a section recently synced. Section 1 synced 5 minutes ago is refused even for a user refresh. After resetLastSyncTime(1) it must be due for a plain sync. The same case can also confirm that the reset touches only the section it names. Section 2, also synced 5 minutes ago, must stay refused after section 1 is reset.

The periodic case's own comment says that after a reset only the hour decides. That implies that without a reset the interval decides too. Yet no case combines the two for section 0. I want one at local hour 12, inside the window. Section 0 synced 59 minutes ago with the day-only flag must not be due, and at 61 minutes it must be. At local hour 2, outside the window, section 0 synced 120 minutes ago must still be refused with the flag set. The same section with the flag cleared is due, so the hour alone blocks it. This pins down that the two conditions combine rather than one replacing the other.

For the hour values I can rely on the existing localTime helper. It sets the default zone so that the current instant reads hour:30. localTime(12) gives 12:30, well inside the 7-to-18 range the periodic case asserts, and localTime(2) gives 02:30, well outside it. The zone is put back by restoreZone after each test, so moving it in the new case has no effect on others. I choose hours far from the window's edges on purpose. The exact minute at which the window opens and closes belongs to the periodic case and is not what this case is about.

For minute values I keep the same distance from the thresholds that the existing case uses, one minute either side. The helper computes the stored time from System.currentTimeMillis() at write time, and isTimeForSync reads the clock again a moment later. A value exactly on 30 or 60 could therefore flip with a few milliseconds of delay. 29/31 and 59/61 leave a full minute of margin. The values far from any threshold, 5 and 120, are used where the point is which section or which rule answers, not where the limit lies.

Take an example. Section 1 is synced 5 minutes ago and section 2 is synced 120 minutes ago. A correct per-section lookup gives false for isTimeForSync(1, false, true) and true for isTimeForSync(2, false, false). A lookup that mixed the keys would give the same answer for both calls, so one assertion fails. In the combined case, at 12:30 with section 0 synced 59 minutes ago, the hour rule alone would say due. The interval says not yet, so isTimeForSync(0, true, false) must be false. At 61 minutes both agree and it is true.

The tests use the shared time field, built once in the constructor. The field comment already says the checks depend on the object reading preferences at each call. The new cases depend on that in the same way: they write, query, write again and query again with the same instance. So that comment stays accurate. The class header comment describes what the tests cover, and I extend it to mention section independence, the reset and the combined day rule, so it stays a fair summary.

Nothing existing is loosened. The first case only gains the 31-minute check after its last assertion. The two new section and reset tests sit between the existing cases, and the combined day-rule test goes at the end, after the periodic case, because it builds on the hour window that case establishes. No imports are needed beyond the assertions, Context, PreferenceManager and TimeZone classes the file already uses.

@@ -2,7 +2,9 @@
  * Tests FeedDownloadTime.isTimeForSync against the last-sync time kept per section and against the
  * local hour. The helpers write a past sync time into the default preferences and swap the default
  * time zone so the current instant reads as a chosen hour; saveZone and restoreZone put the
- * original zone back so later tests are unaffected.
+ * original zone back so later tests are unaffected. It also checks that each section keeps its own
+ * sync time, that a reset makes one section due at once without touching others, and that the
+ * day-only rule for section 0 still waits out the interval during the day.
  */
 package in.sytatra.hindinews2.sync_rss_feed;
 
@@ -71,6 +73,29 @@
         syncedMinutesAgo(1, 29);
         // After 29 minutes even a user refresh is too soon.
         assertFalse(time.isTimeForSync(1, false, true));
+        syncedMinutesAgo(1, 31);
+        assertTrue(time.isTimeForSync(1, false, true));
+    }
+
+    @Test
+    public void sectionsKeepTheirOwnSyncTime() {
+        syncedMinutesAgo(1, 5);
+        syncedMinutesAgo(2, 120);
+        // A recent sync of section 1 says nothing about section 2, and the reverse.
+        assertFalse(time.isTimeForSync(1, false, true));
+        assertFalse(time.isTimeForSync(1, false, false));
+        assertTrue(time.isTimeForSync(2, false, false));
+    }
+
+    @Test
+    public void resetMakesOnlyThatSectionDue() {
+        syncedMinutesAgo(1, 5);
+        syncedMinutesAgo(2, 5);
+        assertFalse(time.isTimeForSync(1, false, true));
+        time.resetLastSyncTime(1);
+        // The reset section is due even for a plain sync; the other one still waits.
+        assertTrue(time.isTimeForSync(1, false, false));
+        assertFalse(time.isTimeForSync(2, false, true));
     }
 
     @Test
@@ -86,4 +111,19 @@
             assertTrue(time.isTimeForSync(1, true, false));
         }
     }
+
+    @Test
+    public void dayOnlySectionZeroStillWaitsForTheInterval() {
+        // By day the sixty-minute interval still applies to section 0.
+        localTime(12);
+        syncedMinutesAgo(0, 59);
+        assertFalse(time.isTimeForSync(0, true, false));
+        syncedMinutesAgo(0, 61);
+        assertTrue(time.isTimeForSync(0, true, false));
+        // By night a long-past sync is not enough when the second argument is true.
+        localTime(2);
+        syncedMinutesAgo(0, 120);
+        assertFalse(time.isTimeForSync(0, true, false));
+        assertTrue(time.isTimeForSync(0, false, false));
+    }
 }
